In ComponentView, replaceView, onLayout and onMeasure each carry their own copy of the code that opens and closes a trace section, and that code surrounds the few lines that do the real work. The copies have to be kept in step by hand, and a slip in one of them would unbalance the trace. replaceView also returns a view that its only user ignores. Please make the tracing rule exist once and let replaceView return nothing. Section names, child handling, flag copying, layout and measuring must stay exactly as they are.

Three functions repeat the same frame today. replaceView, onLayout and onMeasure each open a try, call Trace.beginSection if isTracingEnabled() is true, do their work, and call Trace.endSection in a finally block under the same condition. Only the section name differs. Nothing is wrong at runtime, but the pairing of begin and end is a rule that is written three times, and a fourth traced function would most likely be made by copying it again.

In replaceView the frame also gets tangled with the return value. The function is written as return try, ends with nonNullOldView as the value of the try, and leaves early with return null when there is no previous view or when the new view is a ComponentView. Its own comment says that the realView setter ignores the result. So the early exit and the trailing expression serve a value that nobody reads, and they make a simple conditional copy of two flags harder to follow.

I want one private function, traced, that takes the section name and a block and holds the try, the two checks and the finally. It has to be inline. onLayout and onMeasure both leave early with return super.onLayout or return super.onMeasure when getChildAt(0) is null, and only an inlined lambda may return from the enclosing function that way. Inlining also means that no lambda object is allocated on every measure and layout pass, which matters for a view.

Once replaceView returns nothing, all three blocks produce Unit, so traced needs no type parameter. I could keep the View? result and make the helper generic, but that would carry an unused value through new code. The function is private, so no other file can depend on the result. The copy then becomes a plain if: when oldView is not null and view is not a ComponentView, isEnabled and isSelected are copied. That is the same condition as the takeIf chain expresses now.

Take a previous view with isEnabled false and isSelected true, replaced by an ordinary view. The present lines detach the new view from any parent, add it, set its flags to false and true, and return the old view. The new lines do the same in the same order and return nothing. If realView is null, the present lines add the view and leave through return null without touching its flags. The new lines skip the if, so the flags are equally untouched.

For the early exits, take onLayout with no child and tracing on. Today it begins "ComponentView#onLayout", runs super.onLayout and returns, and the finally block ends the section. With traced, the return inside the block leaves onLayout directly, and the inlined finally still runs first, so there is again one begin and one end. With a child measured at 96 by 40, onMeasure still passes 96 and 40 to setMeasuredDimension, because that body does not change at all.

I keep both isTracingEnabled() calls inside traced, one before the block and one in the finally. Reading the flag once and reusing it is tempting, since a switch flipped halfway through a pass would give an unmatched begin or end. That would change behaviour, however, and here I only want to gather the existing rule. If it is ever worth doing, there will be a single place to do it. I also leave beginSection inside the try, where it is now.

Outside callers such as ComponentDelegate use applyWidthAndHeight, applyCommonStyle and the two internal setters, and none of those signatures are involved. A test should pin that both flags carry over to an ordinary view, and that they do not when the new view is a ComponentView. It should also check that a frame without a child still measures and lays out through FrameLayout. If the tracing switch can be controlled in tests, which I still have to check, one begin and one end on the early return path is worth asserting as well.

@@ -122,12 +122,11 @@
     override fun isEnabled(): Boolean = realView?.isEnabled ?: super.isEnabled()
 
     /**
-     * Returns the previous view whose flags were copied, or null when there was none or the new
-     * view is itself a ComponentView. The realView setter ignores this result.
-     */
-    private fun replaceView(view: View): View? {
-        return try {
-            if (isTracingEnabled()) Trace.beginSection("ComponentView#replaceView")
+     * Makes the view the only child of this frame. Must run while realView still holds the
+     * previous view, whose flags are copied.
+     */
+    private fun replaceView(view: View) {
+        traced("ComponentView#replaceView") {
             // Clearing this frame and detaching the view from any former parent are both needed,
             // because addView throws if the child still has a parent.
             removeAllViews()
@@ -135,12 +134,11 @@
 
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             // Carry the previous view's enabled/selected state over unless the new view is a component itself
-            val nonNullOldView = realView?.takeIf { view !is ComponentView<*> } ?: return null
-            view.isEnabled = nonNullOldView.isEnabled
-            view.isSelected = nonNullOldView.isSelected
-            nonNullOldView
-        } finally {
-            if (isTracingEnabled()) Trace.endSection()
+            val oldView = realView
+            if (oldView != null && view !is ComponentView<*>) {
+                view.isEnabled = oldView.isEnabled
+                view.isSelected = oldView.isSelected
+            }
         }
     }
 
@@ -167,6 +165,19 @@
     }
 
     /**
+     * Runs the block inside a trace section when tracing is on. Inlined so that the block can
+     * return from the calling function; the section is closed in that case too.
+     */
+    private inline fun traced(sectionName: String, block: () -> Unit) {
+        try {
+            if (isTracingEnabled()) Trace.beginSection(sectionName)
+            block()
+        } finally {
+            if (isTracingEnabled()) Trace.endSection()
+        }
+    }
+
+    /**
      * Returns early when the diff yields no new state or no child is attached. Absent styles reset
      * the child to defaults: minimum size and padding 0, alpha 1 and no description. The child's
      * own density is used for dp conversion.
@@ -186,12 +197,9 @@
      * padding. Without a child, FrameLayout's normal layout runs.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        try {
-            if (isTracingEnabled()) Trace.beginSection("ComponentView#onLayout")
+        traced("ComponentView#onLayout") {
             val childView = getChildAt(0) ?: return super.onLayout(changed, left, top, right, bottom)
             childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
-        } finally {
-            if (isTracingEnabled()) Trace.endSection()
         }
     }
 
@@ -200,16 +208,13 @@
      * from applyWidthAndHeight constrains the child through resolveMeasureSpec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        try {
-            if (isTracingEnabled()) Trace.beginSection("ComponentView#onMeasure")
+        traced("ComponentView#onMeasure") {
             val childView = getChildAt(0) ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             childView.measure(
                 resolveMeasureSpec(widthMeasureSpec, fixedWidthPx),
                 resolveMeasureSpec(heightMeasureSpec, fixedHeightPx)
             )
             setMeasuredDimension(childView.measuredWidth, childView.measuredHeight)
-        } finally {
-            if (isTracingEnabled()) Trace.endSection()
         }
     }
 
